Uploading to a server's file system only ever handles one file. When a request carries several file fields, one of them is picked depending on the parsed map's iteration order, the rest are silently dropped, and the response still reports success. A form that includes an empty file field can even have that empty part picked instead of the real file. Uploads should take every file in the request and skip parts that carry no file name. Duplicate names should be refused. No file should be put in place until all of them have reached the server, and the response should list the names that were uploaded under an `uploaded` entry.

The upload endpoint reads the target directory and server ip from the form, then calls parseFileFromRequest. That helper parses the multipart request into a map of field name to MultipartFile and returns the value of the first key its iterator yields. Everything after that point works on that single file. It is written to a random local temp directory, sent to the server under a fresh GUID name with a .tmp suffix, and then convertTempFile turns it into its original name under the target path. The helper's own comment admits the weakness: with several files, the one chosen depends on the map's iteration order. Any other files in the request are never looked at, and the endpoint still answers with a plain success.

A second problem comes from the same helper. A form with a file input the user left empty usually still sends a part for that field, and that part has an empty original file name. If the iterator reaches that part first, upload builds new File(temppath, new File("").getName()), which is the temp directory itself. transferTo onto a directory then probably fails, and the user gets the read/send failure message even though a real file was also in the request.

I want upload to take all named files of the request. So the helper becomes one that returns a list. It walks every key of the map in the same iteration order as before and drops null parts and parts whose original file name is blank, checked with StringUtil.isBlank as elsewhere in the class. It returns an empty list where the old one returned null: no request, a non-multipart request, or no usable files. The caller turns an empty list into the same "读取文件失败" message the null case gives today, so a non-multipart request still gets exactly the response it gets now.

The per-file work in upload is already well shaped: its own random temp directory, a mkdirs before transferTo, a GUID .tmp name on the server, logging plus a BaseException with "接受文件失败：%s" on any failure, and deletion of the temp directory in finally. I move that block unchanged into a private helper that takes the FileApi and one MultipartFile and returns the GUID temp name it sent the file under. The message text, the log line and the cleanup stay as they are. The helper declares throws BaseException so it compiles whether that exception is checked or not. The outer catch in upload still receives the BaseException and returns its message without logging a second time, exactly as now.

The main design choice is ordering. One option is a loop that sends and converts each file in turn. But then a send failure on the third file leaves the first two already converted in the target directory, and the user sees an error for a request that half happened. Instead I send every file first and collect the temp names in a LinkedHashMap keyed by original name, so insertion order is kept. Only after all sends succeed do I convert them one by one. A failed local write or send aborts the request before the target directory is touched. Files already sent stay as GUID .tmp files on the server. That is no different from today, where a failing convertTempFile also leaves its temp file behind.

Conversion can still fail part way. If the second convertTempFile throws, the first file is already in place and the outer catch returns the error. I accept that, because FileApi offers nothing to undo a conversion, and the send-first ordering already removes the more likely failure, the transfer itself, from the window where partial results can appear.

Duplicate names need a decision because the map is keyed by field name, not file name. Two different fields can carry the same original file name. Converted one after the other into the same directory, the later would quietly replace the earlier. Keyed in my LinkedHashMap, the second put would also drop the first temp name. So before anything is sent I run the original names through a HashSet. On the first name that repeats I throw a BaseException reading "重复的文件名：" followed by that name. The check runs before the client lookup. A request with an unknown ip and duplicate names therefore gets the duplicate-name message, but that request could not have succeeded either way.

The comparison uses the original file name, not the stripped local one. That is the name convertTempFile receives, and the collision that matters happens there. Locally there is no clash to worry about, because every file now gets its own random temp directory from GdFilePath.getRandTempPath.

The response gains a bean entry, uploaded, holding the converted names in the order they were handled, set through setBean the same way list sets files. Existing callers that only look at the success flag see no difference. Callers that want to confirm what arrived can now read it. I do not reuse the key files, because in list that key holds FileBean objects and mixing shapes under one key would be confusing.

Take a request to /data on a known ip with field f1 carrying a.txt and field f2 carrying b.txt. Today, assuming the map yields f1 first, a.txt is sent and converted into /data, b.txt is ignored, and the answer is success with no hint of the loss. With the new code both are sent under two GUID names, both are converted in map order, and uploaded is [a.txt, b.txt].

Now take f1 as an empty file input with original name "" and f2 carrying report.pdf. Today, if f1 comes first, the temp file collapses onto the temp directory and the request most likely ends with "接受文件失败：" plus whatever transferTo complains about. With the new code f1 is skipped, report.pdf is sent and converted, and uploaded is [report.pdf]. If both fields carried x.log, the request stops at once with "重复的文件名：x.log" and nothing reaches the server.

Smaller edits follow from this. The class header comment describes upload as writing "the file" to a temp directory and then converting it, which becomes false, so I reword it for all files and for send-before-convert. The comments inside upload and on the parser describing single-file behaviour are replaced. The imports gain ArrayList, HashSet, LinkedHashMap and Set. Iterator stays, because the parser keeps its existing loop style, now without returning early. The ip lookup, the blank-path check and its message, and all other endpoints stay exactly as they are.

A test should pin down several things. A single-file upload still calls sendFile once and convertTempFile once with the original name. With several files every sendFile happens before the first convertTempFile. A send failure on any file means convertTempFile is never called and the response carries the "接受文件失败：" message. Parts with blank names are skipped, and a request holding only such parts gets "读取文件失败". Duplicate original names are refused before any send. The uploaded entry matches the converted names in order.

@@ -3,8 +3,8 @@
  * the SvClient by ip through ClientServoService and calls one FileApi operation on it. Missing
  * parameters and unknown ips raise BaseException, whose message is returned as an ajax error; any
  * other exception is logged before its message is returned. Upload is the only step with local
- * state: the file is written to a random local temp directory, sent to the server under a GUID
- * name and then converted into place.
+ * state: every file of the request is written to its own random local temp directory and sent to
+ * the server under a GUID name; only when all of them have arrived are they converted into place.
  */
 package com.lorrilio.saas.servo.center.admin.client.action;
 
@@ -25,9 +25,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -128,12 +132,20 @@
 				log.error("无效的保存路径");
 				return errAjaxResult("无效的保存路径");
 			}
-			// Only one uploaded file is used; a request that is not multipart gives null and the
-			// read-failure message.
-			MultipartFile file = parseFileFromRequest();
-			if (null == file) {
+			// Every named file of the request is used; a request that is not multipart, or whose
+			// file parts all lack a name, gives an empty list and the read-failure message.
+			List<MultipartFile> files = parseFilesFromRequest();
+			if (files.isEmpty()) {
 				return errAjaxResult("读取文件失败");
 			}
+			// Two parts with the same name would be converted onto the same target, the later one
+			// silently replacing the earlier, so such a request is refused before anything is sent.
+			Set<String> names = new HashSet<String>();
+			for (MultipartFile file : files) {
+				if (!names.add(file.getOriginalFilename())) {
+					BaseException.throwException(String.format("重复的文件名：%s", file.getOriginalFilename()));
+				}
+			}
 			
 			SvClient client = this.servoService.getClient(form.getIp());
 			if (client == null) {
@@ -142,34 +154,22 @@
 			
 			FileApi fileapi = FileApi.init(client);
 			
-			// Each upload gets its own random temp path, and the whole directory is removed in
-			// finally whether sending succeeded or not.
-			String temppath = GdFilePath.getRandTempPath();
-			String name = file.getOriginalFilename();
-			// 本地临时文件只取文件名部分，防止越出临时目录
-			File temp = new File(temppath, new File(name).getName());
-			// The copy on the server is sent under a fresh GUID name with a .tmp suffix, so it
-			// cannot clash with the final name before convertTempFile is asked to turn it into
-			// name under path.
-			String tempfile = StringUtil.GUID() + ".tmp";
-			try {
-				// The random temp directory may not exist yet, so it is created before transferTo
-				// writes into it.
-				temp.getParentFile().mkdirs();
-				file.transferTo(temp);
-				fileapi.sendFile(temp.getPath(), tempfile);
-			} catch (Exception e) {
-				String msg = String.format("接受文件失败：%s", e.getMessage());
-				log.error("接受文件失败：{}", e.getMessage(), e);
-				// Any local write or send failure is logged and rethrown as BaseException with the
-				// cause's message, so the outer catch returns it without logging again.
-				BaseException.throwException(msg);
-			} finally {
-				FileUtil.deleteDir(temp.getParentFile());
-			}
-			// Runs only after the send succeeded, and receives the upload's original file name,
+			// Every file is sent to the server before any is converted, so a failed read or send
+			// stops the request while the target directory is still untouched. Each file keeps the
+			// GUID temp name it was sent under until its conversion.
+			Map<String, String> tempfiles = new LinkedHashMap<String, String>();
+			for (MultipartFile file : files) {
+				tempfiles.put(file.getOriginalFilename(), sendTempFile(fileapi, file));
+			}
+			// Runs only after all sends succeeded, and receives each upload's original file name,
 			// not the stripped local one.
-			fileapi.convertTempFile(path, name, tempfile);
+			List<String> uploaded = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : tempfiles.entrySet()) {
+				fileapi.convertTempFile(path, entry.getKey(), entry.getValue());
+				uploaded.add(entry.getKey());
+			}
+			// The names converted into place, in the order they were handled.
+			this.setBean("uploaded", uploaded);
 			return this.mobileAjaxReturn();
 		} catch (BaseException e) {
 			return errAjaxResult(e.getMessage());
@@ -180,28 +180,65 @@
 	}
 	
 	/**
-	 * 解析请求中的第一个上传文件
+	 * 将上传文件经本地临时目录发送到服务器，返回服务器上的临时文件名
 	 */
-	private MultipartFile parseFileFromRequest() throws IOException {
-		// Returns null rather than throwing when there is no request, the request is not
-		// multipart, or it holds no files.
+	private String sendTempFile(FileApi fileapi, MultipartFile file) throws BaseException {
+		// Each file gets its own random temp path, and the whole directory is removed in
+		// finally whether sending succeeded or not.
+		String temppath = GdFilePath.getRandTempPath();
+		String name = file.getOriginalFilename();
+		// 本地临时文件只取文件名部分，防止越出临时目录
+		File temp = new File(temppath, new File(name).getName());
+		// The copy on the server is sent under a fresh GUID name with a .tmp suffix, so it
+		// cannot clash with the final name before convertTempFile is asked to turn it into
+		// name under path.
+		String tempfile = StringUtil.GUID() + ".tmp";
+		try {
+			// The random temp directory may not exist yet, so it is created before transferTo
+			// writes into it.
+			temp.getParentFile().mkdirs();
+			file.transferTo(temp);
+			fileapi.sendFile(temp.getPath(), tempfile);
+		} catch (Exception e) {
+			String msg = String.format("接受文件失败：%s", e.getMessage());
+			log.error("接受文件失败：{}", e.getMessage(), e);
+			// Any local write or send failure is logged and rethrown as BaseException with the
+			// cause's message, so the outer catch in upload returns it without logging again.
+			BaseException.throwException(msg);
+		} finally {
+			FileUtil.deleteDir(temp.getParentFile());
+		}
+		return tempfile;
+	}
+	
+	/**
+	 * 解析请求中的全部上传文件
+	 */
+	private List<MultipartFile> parseFilesFromRequest() throws IOException {
+		// Returns an empty list rather than throwing when there is no request, the request is not
+		// multipart, or it holds no named files.
+		List<MultipartFile> files = new ArrayList<MultipartFile>();
 		HttpServletRequest request = getRequest();
 		if (null == request) {
-			return null;
+			return files;
 		}
 		StandardServletMultipartResolver ssmr = new StandardServletMultipartResolver();
 		if (!ssmr.isMultipart(request)) {
-			return null;
+			return files;
 		}
 		
 		Map<String, MultipartFile> map = FileUploadTools.parseUploadFiles(request);
-		// The loop returns on its first key, so with several files the one chosen depends on the
-		// map's iteration order.
+		// Files keep the map's iteration order. A file field left empty in the form arrives
+		// without an original name; such parts are skipped instead of being sent.
 		for(Iterator iterator = map.keySet().iterator(); iterator.hasNext();){
 			String fieldName = (String)iterator.next();// 表单字段name值
-			return map.get(fieldName);
-		}
-		return null;
+			MultipartFile file = map.get(fieldName);
+			if (null == file || StringUtil.isBlank(file.getOriginalFilename())) {
+				continue;
+			}
+			files.add(file);
+		}
+		return files;
 	}
 	
 	@RequestMapping("download.htm")
